Let a caller choose which moment of a video its saved thumbnail shows. Today saveVideoThumbnail takes only a path and the platform picks the frame, so a clip that opens on black or a blur is stuck with that picture.

It should also accept a time in milliseconds. An explicit time replaces a picture already saved for that video, and the result stays about as small as today's thumbnails. A negative time behaves like giving no time.

Calls with only a path keep their results. In every case, failing to get a frame must no longer delete the existing jpg.

saveVideoThumbnail takes a media path and nothing else. The frame comes from createVideoThumbnail, which hands the path to ThumbnailUtils.createVideoThumbnail with MINI_KIND, and that call has no argument for a position in the video. Whatever frame the platform settles on becomes the jpg. For a clip that fades in from black, or starts while the phone is still being raised, the saved picture says little about the content, and a caller has no means of asking for a better one.

The natural shape is a second saveVideoThumbnail that takes the path and a time in milliseconds, with the one-argument form delegating to it. The chat, recording, sharing and publishing screens all call the method with just a path, and most of them ignore the boolean, so the existing signature has to stay and keep meaning that the platform chooses. I let any negative time carry that meaning. Zero cannot serve, because the very first frame is a legitimate request.

ThumbnailUtils cannot seek, so the timed case needs MediaMetadataRetriever, which lives in the same android.media package the file already imports from. Its getFrameAtTime counts in microseconds, so the milliseconds are multiplied by 1000. I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant only lands on key frames, and in a short clip with few of them a request for 2500 ms could come back as the opening frame, which is exactly what the caller wants to avoid. The exact variant costs more decoding, which seems fair for a moment somebody deliberately picked.

The check on an existing picture has to change as well. At present a result of 1 from checkImageInDir ends the method with false. If that also applied to a timed request, choosing a moment would do nothing for any video that already has a thumbnail, and those are the videos where somebody is most likely to dislike the current one. So the early return applies only when the time is negative. An explicit time goes on and replaces the picture.

That makes the present order of steps dangerous. The method deletes the old jpg first and only then asks for a frame, returning false when the bitmap is null. Once a timed request can reach the deletion with a good picture in place, an unreadable video would cost the user that picture and give nothing back. I therefore fetch the frame first and delete only after a bitmap is in hand. This touches path-only calls in one narrow case: a jpg that checkImageInDir does not count as present now survives a failed extraction, where today it is removed. The return value is false either way. A failure while writing the new file can still lose the old one; closing that gap would take a temporary file, and I leave it out.

Size needs attention too. MINI_KIND yields a reduced frame, while the retriever returns the frame at video resolution. Saving that directly would make the timed thumbnails much heavier than the rest, and the chat list displays these same jpg files. I cap the longer edge at 512 pixels, which as far as I know is the bound the platform applies for MINI_KIND, and I scale both sides by the same factor so the proportions hold. Frames already within the cap are returned untouched, never enlarged. After scaling, the full-size bitmap is recycled, since nothing else holds it.

Take /sd/v/clip.mp4 at 1920 by 1080, with /sd/v/clip.jpg already there and checkImageInDir giving 1. Today the only possible call returns false and the picture stays as it is. With a time of 2500, the method passes the check, asks the retriever for 2500000 microseconds, gets a 1920 by 1080 frame, scales it to 512 by 288, deletes the old jpg and goes on to write the new one. The path-only call on the same file still stops at the check and returns false.

Now take the same path where the video is damaged and a time of 2500 is given. setDataSource throws a runtime exception, which I catch and print the way the file treats its write errors, so the frame stays null, the method returns false and clip.jpg is still in place. The retriever is released in a finally block. I catch Exception around release because newer platform versions declare an IOException there and older ones do not, and naming IOException would fail to compile against the older ones.

A time beyond the end of the video is less clear cut. The retriever may return a late frame or null depending on the device, and both outcomes are handled: a frame is saved, a null gives false with the old picture kept. I do not clamp against the duration, because that metadata is a string that can be absent, and the extra parsing buys little.

Tests should run on a device or emulator with a short clip whose scenes differ clearly. They should pin that a path-only call leaves a present jpg alone, that a timed call replaces it with the expected scene, that the longer edge never exceeds 512, that a small video is not enlarged, that minus one acts like the path-only call, and that a broken video leaves the earlier jpg in place.

@@ -1,12 +1,14 @@
 /*
  * Writes a JPEG thumbnail beside a video, named like the video with its extension replaced by
  * .jpg, and reports whether a file was written. saveVideoThumbnail checks the path, derives the
- * jpg path with toJpgPath, returns false when checkImageInDir reports the image present, deletes
- * an existing file, then compresses the frame from createVideoThumbnail at quality 70.
+ * jpg path with toJpgPath, returns false when checkImageInDir reports the image present and no
+ * moment of the video was asked for, takes the frame from createVideoThumbnail, deletes an
+ * existing file, then compresses the frame at quality 70.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -18,12 +20,26 @@
 
 /**
  * 视频缩略图生成+保存工具
- * 生成缩略图并保存为同名jpg
+ * 生成缩略图并保存为同名jpg，可指定取帧时间点
  */
 public abstract class VideoThumbnailUtil {
 
+    /** 不指定时间点，由系统选帧 */
+    private static final long PLATFORM_FRAME = -1;
+
+    /** 指定时间点取帧时，缩略图长边的最大像素 */
+    private static final int MAX_EDGE = 512;
+
     /** 保存视频缩略图 本地地址 */
     public static boolean saveVideoThumbnail(String mediaPath) {
+        return saveVideoThumbnail(mediaPath, PLATFORM_FRAME);
+    }
+
+    /**
+     * 保存指定时间点的视频缩略图，已有的同名jpg会被替换
+     * timeMs为毫秒，负数时等同于不指定时间点
+     */
+    public static boolean saveVideoThumbnail(String mediaPath, long timeMs) {
         if (!MediaFileUtils.isValidPath(mediaPath)) {
             return false;
         }
@@ -37,15 +53,17 @@
 
         int exist = MediaFileUtils.checkImageInDir(MediaFileUtils.buildFileName(jpgPath), root);
         // Only a result of 1 counts as already present; any other value goes on to regenerate.
-        if(exist == 1) return false;
+        // An explicit moment always regenerates.
+        if(exist == 1 && timeMs < 0) return false;
+
+        // Taken before the delete, so that a failed extraction leaves the old picture in place.
+        Bitmap bitmap = createVideoThumbnail(mediaPath, timeMs);
+        if (bitmap == null) {
+            return false;
+        }
 
         if (MediaFileUtils.isValidPath(jpgPath)) {
             MediaFileUtils.deleteFile(jpgPath);
-        }
-
-        Bitmap bitmap = createVideoThumbnail(mediaPath);
-        if (bitmap == null) {
-            return false;
         }
 
         boolean result = false;
@@ -94,4 +112,36 @@
         // be extracted.
         return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    /** 获取指定时间点的视频缩略图，timeMs为毫秒，负数时由系统选帧，取帧失败返回null */
+    public static Bitmap createVideoThumbnail(String filePath, long timeMs) {
+        if (timeMs < 0) return createVideoThumbnail(filePath);
+
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            // The retriever counts in microseconds.
+            frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) return null;
+
+        // The frame has the full video size, e.g. 1920x1080 is reduced to 512x288.
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= MAX_EDGE) return frame;
+
+        float scale = (float) MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
